Failures to reach the server are handled inconsistently. Only an unresolved host produces the no-network toast. A refused or timed-out connection, or an unreachable network, shows the raw exception text to the user. Worse, any message containing a port that starts with 401, such as ":4010", is taken for an expired session and logs the user out.

All of these connection failures should give the existing no-network toast, whatever the letter case of the message. Only a real 401 status or the existing not-logged-in message should end the session. Other messages should still be shown as they are.

The mapping in `showErrorMessage` works purely on text. It compares the message with "请先登录", then looks for "Unable to resolve host", then looks for ":401" anywhere, and the header says that anything else is toasted verbatim. An unresolved host is only one way of failing to reach a server. A message such as "Failed to connect to server" or "Network is unreachable" matches none of the three tests, so the user reads exception text that was never written for them.

The ":401" test has the opposite fault, because it accepts too much. It is a plain substring check, so it also matches the start of a longer number. Networking messages often carry a host and port, and a port such as 4010 puts ":401" into the text. The branch then calls `clearUserInfoAndLogoutIm()` and shows `please_log_in_first`, although nothing is wrong with the session. Losing the login over a dropped connection costs the user far more than an ugly toast.

Two examples show the difference. "Failed to connect to server:4010" today fails the equality check, does not contain "Unable to resolve host", and does contain ":401", so the user is logged out. Under the new lines `isConnectionFailure` finds "Failed to connect to" and the user gets the `no_network` toast. "unexpected end of stream on server:4010" also logs the user out today. Under the new lines it matches no connection fragment, and the pattern rejects ":401" because a digit follows it, so the text is simply toasted. A message like "code:401" still ends the session in both versions.

I keep the recognised connection messages in one list, `CONNECTION_FAILURES`, instead of adding a branch for each, since they all lead to the same toast. The comparison ignores case because the platform's own connect timeout message begins with a lower-case "failed to connect to", while HTTP client messages usually start with a capital. This also means that a differently cased "unable to resolve host" now gets the no-network toast, which is what anyone would expect. I leave the bare word "timeout" out of the list: it could easily appear in a business message from the server, and replacing that with a network hint would hide useful information.

For the status I use a regular expression with a negative lookahead, `:401(?!\d)`. Requiring the message to end after 401 would be too strict, because a JSON body such as {"code":401,"msg":"expired"} continues with a comma and must still log the user out. The one group that changes is longer codes beginning with 401, such as ":40101". Whether the backend sends those as session errors still has to be checked, but nothing in the mapping suggests that they are meant, and the comment beside the test speaks only of ":401".

The two session tests run the same statements, so I fold them into `isSessionError` and keep one copy of the logout and the sign-in toast. That requires the connection test to come first, which keeps the documented rule that a message with both kinds of text gets the no-network toast. Moving it ahead of the equality check is harmless, since the exact text "请先登录" contains none of the connection fragments. The comments about branch order and the header need new wording, because they speak only of host resolution.

The Java runnable calls `runErrorMessageUpdateUi` with an activity and a message, and the entry point keeps that name and signature. Tests should pin down each connection fragment in mixed case, a connection failure that also contains ":401", the exact sign-in text, ":401" at the end of a message and before a comma, and ":4010" without any connection fragment. The last case must not touch the account service. One compromise remains: a server that is down while the device is online now also produces the no-network toast. That is slightly imprecise, but it is clearer than a raw exception and needs no new string resource.

@@ -1,8 +1,8 @@
 /*
  * Maps an error string to user feedback. invoke posts an ActivityStringRunnable to the UI thread,
  * while runErrorMessageUpdate (named runErrorMessageUpdateUi for Java) applies the mapping:
- * session errors log the user out and prompt sign-in, host-resolution failures show a no-network
- * toast, and anything else is toasted verbatim.
+ * session errors log the user out and prompt sign-in, failures to reach the server show a
+ * no-network toast, and anything else is toasted verbatim.
  */
 package com.tornerex.common.base.view
 
@@ -15,6 +15,22 @@
 class ErrorMessageObserver(private val activity: BaseUVActivity) : (String?) -> Unit {
 
     companion object {
+        // Fragments of the messages raised when no connection to the server could be opened.
+        private val CONNECTION_FAILURES = listOf(
+            "Unable to resolve host",
+            "Failed to connect to",
+            "Network is unreachable"
+        )
+
+        // A 401 status with no further digit, so that a port such as ":4010" does not match.
+        private val UNAUTHORIZED_STATUS = Regex(":401(?!\\d)")
+
+        private fun isConnectionFailure(s: String): Boolean =
+            CONNECTION_FAILURES.any { s.contains(it, ignoreCase = true) }
+
+        private fun isSessionError(s: String): Boolean =
+            s == "请先登录" || UNAUTHORIZED_STATUS.containsMatchIn(s)
+
         @JvmName("runErrorMessageUpdateUi")
         fun runErrorMessageUpdate(activity: BaseUVActivity, s: String?) {
             showErrorMessage(s, activity)
@@ -23,25 +39,16 @@
         private fun showErrorMessage(s: String?, activity: BaseUVActivity) {
             // A null message shows nothing.
             if (s != null) {
-                // Branches are tried in order, so a message containing both a host-resolution
-                // error and ":401" gets the no-network toast, not a logout.
+                // Branches are tried in order, so a message containing both a connection failure
+                // and ":401" gets the no-network toast, not a logout.
                 when {
-                    // Not logged in or session expired: log out and ask the user to sign in
-                    s == "请先登录" -> {
-                        DRouter.build(IAccountInfoManager::class.java).getService().clearUserInfoAndLogoutIm()
-                        DRouter.build(
-                            IToast::class.java
-                        ).getService().showToast(R.string.please_log_in_first)
-                    }
-
-                    s.contains("Unable to resolve host") -> {
+                    isConnectionFailure(s) -> {
                         val noNetwork = activity.resources.getString(R.string.no_network)
                         activity.toast(noNetwork)
                     }
 
-                    // ":401" anywhere in the message triggers the same logout and sign-in toast as
-                    // the exact-match case above.
-                    s.contains(":401") -> {
+                    // Not logged in or session expired: log out and ask the user to sign in
+                    isSessionError(s) -> {
                         DRouter.build(IAccountInfoManager::class.java).getService().clearUserInfoAndLogoutIm()
                         DRouter.build(
                             IToast::class.java
